When the table list reply is parsed, a table's fields are matched by tag name at any depth inside the table element. If a table carries nested markup, say a list of orders with their own id, name or status, those inner values overwrite the table's own fields. A field element that holds any markup makes the whole reply fail as an XML error. A table nested inside another table replaces the outer record. Only a table's direct child elements should fill its record, using the text directly inside them. Deeper markup should be passed over without failing the parse.

Today parse walks every event of the reply in one loop and dispatches on the start tag's name. Once a "table" start tag has created a record, any later start tag whose name matches one of the nine known fields fills that field, no matter how deep it sits. Tags with unknown names are not skipped. They are simply walked into, so their descendants are examined in turn. The loop never asks whether a matching tag is a child of the table or a grandchild of something else.

That gives three concrete weaknesses, and all of them follow from the START_TAG branch as written. First, a nested element that happens to share a field's name overwrites the field. Second, a known field element whose content is not plain text breaks the parse. nextText requires that the text be followed directly by the element's end tag and throws an XmlPullParserException otherwise. The catch block turns that into AppException.xml, so one odd element costs the whole list, not just one field. Third, a "table" start tag inside an open record replaces the current record, as the existing comment openly says, so the outer table is lost.

The reply feeds the table overview: the main screen calls parse on the body fetched for a table class and works with the returned list. A table's own name, status and money are what belong in each record. Anything a server nests below those fields is, for this class, noise that must not leak into them.

Take a concrete example: a table element with children id 3, name A1, then an orders element holding an order with id 77 and name Tea, then status 1. The present loop sets id to 3 and name to A1. It walks into orders and order because neither is a known name, then overwrites id with 77 and name with Tea, and finally sets status to 1. The caller gets a table named Tea with id 77. Second example: a table whose name element holds the text A1 followed by a small inline element. nextText meets a start tag where it expects the end tag and throws, and parse throws AppException for the whole reply. Third: a table with id 1 that contains another table with id 2. The inner start tag replaces the record. The inner end tag adds a record with id 2 and clears it. The outer end tag finds no record and is ignored, so the list holds one record with id 2.

What I want is simple to state. Inside an open record, every child element is consumed whole at the moment its start tag is seen. Its own text is taken, everything nested in it is passed over, and the parser is left on the child's end tag. The loop's update, parser.next(), then steps past that end tag exactly as it does after nextText today. One consequence makes this much simpler than tracking depth in the loop: any start tag the main loop sees while a record is open must be a direct child of the table, because anything deeper has already been consumed by the previous child's read. So the loop does not need a depth counter or a stack. It only needs a helper that reads one element fully.

That helper, readText, records the parser's depth on the child's start tag and then calls next until it sees an END_TAG at that same depth. Per the pull parser contract, the depth rises on a start tag and falls only after its end tag has been reported. So text sitting directly inside the child reports the child's depth, text inside a grandchild reports one more, and the child's own end tag reports the child's depth again. Appending only TEXT events at the recorded depth gives exactly the child's own text. next already merges entity references and CDATA into TEXT and skips comments, so for an element that holds only text the result equals what nextText returns. An empty element gives an empty string, because the first event after the start tag is its end tag. I also guard against END_DOCUMENT inside the loop and throw an XmlPullParserException. A non-relaxed parser should already fail earlier on a truncated document, but the guard rules out any chance of spinning, and the existing catch wraps it with AppException.xml like every other parser error.

Unknown children reuse the same helper. I read the text before the chain of name checks and simply do not use it when no branch matches. That one call is what stops an orders element from being walked into. It also covers the nested table: while a record is open, a "table" start tag is just another child. Its whole subtree is consumed and discarded, and the outer record survives to its own end tag.

I considered moving the nine setters into a separate method keyed by tag name, or a table of names to setters. Either would be tidier in the abstract, but it moves every line without changing what any branch does. Keeping the chain in place and changing only where its input comes from, the text local instead of parser.nextText(), keeps the mapping readable where it always was. That includes the crad_money tag that feeds postCardMoney. The StringUtils.toInt calls with 0 as the fallback stay exactly as they are, so the field comments remain true. I also considered trimming values while I am there, but that would change what callers get for replies that parse fine today, and nothing asks for it.

Outside a record the behaviour deliberately stays as it is. A non-table start tag such as a wrapper around the list is still walked into, not consumed, because tables are expected to sit inside some root element. Consuming it would lose every table. The START_TAG branch therefore only creates a record when none is open and the tag is "table", then continues. The END_TAG branch is unchanged: it still needs the table name and an open record before adding. With children fully consumed, the only end tag that can arrive while a record is open is the table's own.

Under the new lines the three examples come out differently. The first gives one record with id 3, name A1 and status 1, and the orders subtree is ignored. The second gives a record named A1 and no exception. The third gives one record with id 1. A plain flat reply, where every table has only text children, yields exactly the same list in the same order as before, since readText and nextText agree on such elements.

Comments have to follow the code. The class header currently says child start tags fill fields by tag name. It now needs to say that only direct children count and that deeper markup is passed over. The START_TAG comment about a second "table" start tag replacing the record becomes false and is replaced by one explaining why every start tag there is a direct child. The parse documentation should state how nested tables are treated.

For tests I would pin down the examples above. I would also add a table with an unknown child containing both text and elements and check that the following known field is still read. I would add an empty field element like an empty name, expecting an empty string, and an empty status, expecting 0 through the toInt fallback. A reply with two sibling tables should still give two records in document order. A reply with no tables should still give an empty list. A truncated reply should still surface as AppException.

@@ -1,7 +1,9 @@
 /*
  * Holds one dining table's state as read from an XML reply, and parse turns a whole reply into a
  * list of these records. parse walks the pull parser's events in order. A "table" start tag opens
- * a new current record, and child start tags fill its fields by tag name. The matching "table" end
+ * a new current record when none is open, and each direct child of that record fills the field
+ * named by its tag with the text that sits directly inside it. Markup nested deeper inside a child
+ * is passed over, so it can neither overwrite a field nor fail the parse. The matching "table" end
  * tag appends the record to the list and clears it. Child tags that arrive with no open table
  * record are skipped.
  */
@@ -98,8 +100,9 @@
 	
 	/**
 	 * xmlStr must not be null, because getBytes is called on it before the try block. A reply with
-	 * no table elements gives an empty list. Parser errors are rethrown wrapped by
-	 * AppException.xml.
+	 * no table elements gives an empty list. A "table" element nested inside an open record is not
+	 * a record of its own; it is passed over and the outer record is kept. Parser errors, including
+	 * a document that ends inside a record's child, are rethrown wrapped by AppException.xml.
 	 */
 	public static List<TableInfo> parse(String xmlStr) throws IOException, AppException 
 	{
@@ -121,58 +124,61 @@
 				{
 					case XmlPullParser.START_TAG:
 					{
-						// A second "table" start tag before the first one closes replaces the
-						// current record, so the unfinished one is never added.
-						if(name.equalsIgnoreCase("table"))
-						{
-							tabInfo = new TableInfo();
-						}
 						if(tabInfo == null)
 						{
-							// continue still runs the loop's update, parser.next(), so the parse
-							// moves on to the next event.
+							// Outside a record only a "table" start tag counts. Any other tag,
+							// such as a wrapper around the tables, is walked into, and continue
+							// still runs the loop's update, parser.next(), so the parse moves on.
+							if(name.equalsIgnoreCase("table"))
+							{
+								tabInfo = new TableInfo();
+							}
 							continue;
 						}
 						else
 						{
+							// Each child of an open record is read whole by readText, so every
+							// start tag that reaches this point is a direct child of the table.
+							// readText stops on the child's own end tag, which the next call to
+							// parser.next() passes over, so it never reaches the END_TAG case.
+							// Elements nested inside the child, a nested "table" among them, are
+							// passed over with it and leave the record alone.
+							String text = readText(parser);
 							if(name.equalsIgnoreCase("id"))
 							{
-								// nextText reads the text and moves to the child's own end tag, so
-								// that end tag is passed over by the next call to parser.next()
-								// and never reaches the END_TAG case.
-								tabInfo.setId(StringUtils.toInt(parser.nextText(),0));
+								tabInfo.setId(StringUtils.toInt(text,0));
 							}
 							else if(name.equalsIgnoreCase("name"))
 							{
-								tabInfo.setTabName(parser.nextText());
+								tabInfo.setTabName(text);
 							}
 							else if(name.equalsIgnoreCase("status"))
 							{
-								tabInfo.setStatus(StringUtils.toInt(parser.nextText(), 0));
+								tabInfo.setStatus(StringUtils.toInt(text, 0));
 							}
 							else if(name.equalsIgnoreCase("open_time"))
 							{
-								tabInfo.setOpenTime(parser.nextText());
+								tabInfo.setOpenTime(text);
 							}
 							else if(name.equalsIgnoreCase("total_money"))
 							{
-								tabInfo.setTotalMoney(parser.nextText());
+								tabInfo.setTotalMoney(text);
 							}
 							else if(name.equalsIgnoreCase("people_num"))
 							{
-								tabInfo.setPeopleNum(parser.nextText());
+								tabInfo.setPeopleNum(text);
 							}
 							else if(name.equalsIgnoreCase("trade_no"))
 							{
-								tabInfo.setTradeNo(parser.nextText());
+								tabInfo.setTradeNo(text);
 							}
 							else if(name.equalsIgnoreCase("crad_money"))
 							{
-								tabInfo.setPostCardMoney(parser.nextText());
+								tabInfo.setPostCardMoney(text);
 							}
 							else if(name.equalsIgnoreCase("is_buffet"))
 							{
-								tabInfo.setIsBuffet(StringUtils.toInt(parser.nextText(), 0));
+								tabInfo.setIsBuffet(StringUtils.toInt(text, 0));
 							}
 						}
 					}
@@ -205,5 +211,33 @@
 		
 		return tabInfoList;	
 	}
+	
+	/**
+	 * Reads the element whose start tag the parser is on and returns the text that sits directly
+	 * inside it, joined in document order. Child elements are passed over with everything in them.
+	 * On return the parser is on the element's own end tag. For an element that holds only text
+	 * this gives the same string as nextText, and an empty element gives an empty string.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		// Text directly inside the element reports the element's own depth, text inside a child
+		// reports a greater one, and the element's end tag reports its own depth again.
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while(event != XmlPullParser.END_TAG || parser.getDepth() != depth)
+		{
+			if(event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("document ended inside an element", parser, null);
+			}
+			if(event == XmlPullParser.TEXT && parser.getDepth() == depth)
+			{
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
 
 }
